Tapping Delete on a spy report can fire more than once: every tap starts a new delete request until the first answer closes the screen, and Visit still works while the delete is pending. The screen should accept one delete at a time and let the user retry if it fails.

Today the delete listener clears the service queue, adds a GET to "war/delete_warreport/" plus report_id with confirm_box=1, and starts the request. Nothing stops a second tap. On a slow connection, two taps on report "12" probably send two delete requests for the same report, because each tap queues a fresh one. The first answer calls setResult(RESULT_OK) and finish(). The second request then either hits a report that is already gone or returns to an activity that is finishing. Visit also stays live during this time. It starts MapActivity with FLAG_ACTIVITY_CLEAR_TOP, so the screen waiting for the delete answer can be torn down underneath it. onResponseError is empty, so nothing on the screen reflects a pending or failed delete.

I want a tap on Delete to disable both buttons at once, so the screen stays in one state until the server answers. The success path needs no change, because the delete answer already finishes the activity. The failure path does need a change: once the buttons are disabled, a failed delete would leave them off for good. So onResponseError enables button1 and button2 again. A simple guard flag would also stop repeat taps, but disabled buttons give the user visible feedback and need no extra state. Inside the anonymous listener I use v for the delete button and look up button2 with findViewById. The local visit variable is not final, so the listener cannot use it directly.

onResponseError probably also runs when the initial report load fails. Enabling the buttons in that case changes nothing, because buttons are enabled by default and are not wired until a report arrives. I also update the comment in the delete listener so it states that the buttons stay disabled while the request is pending.

A test should build the activity with REPORT_ID "13", deliver a report, and tap Delete twice. It should then assert that only one delete request is queued and that Delete and Visit are both disabled. After a simulated error, both buttons should be enabled again, and a further tap should queue a new delete.

@@ -63,7 +63,14 @@
 	protected void timerClick() {}
 	
 	@Override
-	protected void onResponseError() {}
+	protected void onResponseError() {
+		// A failed delete leaves the report in place, so the buttons disabled by the delete
+		// click are enabled again to allow a retry.
+		Button delete = (Button)findViewById(R.id.button1);
+		delete.setEnabled(true);
+		Button visit = (Button)findViewById(R.id.button2);
+		visit.setEnabled(true);
+	}
 
 	@Override
 	protected void onResponseOK(Object resultObject, WkService activityService) {
@@ -136,7 +143,11 @@
 				@Override
 				public void onClick(View v) {
 					// Deletion uses the war report delete URL with confirm_box=1. Unlike the war
-					// report screen, this one waits for the response before finishing.
+					// report screen, this one waits for the response before finishing. Delete and
+					// visit stay disabled while the request is pending, so repeated taps send a
+					// single request; onResponseError enables them again.
+					v.setEnabled(false);
+					findViewById(R.id.button2).setEnabled(false);
 					List<NameValuePair> param = new ArrayList<NameValuePair>();
 					param.add(new BasicNameValuePair("confirm_box", "1"));
 					clearServices();
